The search dialog always opens with an empty field, so repeating or refining a search means retyping the whole text. It should open showing the last accepted search text, already selected, so that Enter repeats the search and typing replaces it.

Right now both the componentShown and the focusGained listeners call textField.setText(""), so every showing starts blank. The dialog already remembers the last result in pattern, but that field cannot be used to refill the text box. okPressed assigns pattern before validating it, so after a rejected entry such as " a " it holds "a", which is not a search the user ever ran. I need a separate value that changes only when okPressed accepts a pattern, next to where result is set to true.

I make that value static and start it as "". One caller keeps a single dialog instance, while the other builds a new GlobalSearchDialog for each search. An instance field would help only the first caller. A static field carries the last search across both entry points for the session. After putting the text back I call selectAll, so typing a new term replaces the old one. Enter still submits, because OK stays the default button. The check boxes are never reset today, so they already keep their state, and nothing needs to change there.

The focusGained listener keeps its current role. It now puts back the last accepted text instead of clearing the field, and it selects that text. The two constructor comments that say the text is cleared become false, so I update them. getPattern, isCaseSensitive, isWholeWords and showDialog behave exactly as before. Validation is unchanged too: fewer than 2 characters after trimming still beeps and turns the field yellow.

Examples: the user accepts " foo ". Then pattern is "foo" and the remembered text is "foo". The next showing displays "foo" selected, where today it is empty. If the user then types " a ", presses OK (rejected) and cancels, the remembered text stays "foo", even though getPattern now returns "a". A test should pin down that accepted text is refilled on the next showing, that a rejected or cancelled entry does not change the refill, and that the refill is selected in full.

@@ -35,26 +35,33 @@
     private final JCheckBox caseCheckBox;
     private final JCheckBox wordCheckBox;
     private final JButton okButton;
+    /**
+     * Last pattern accepted by okPressed in any search dialog, put back into the field on showing.
+     */
+    private static String lastPattern = "";
 
     public GlobalSearchDialog() {
         super(PalbuilderModel.getInstance().getTopFrame(), true);
         setResizable(false);
         setTitle("Search");
         Container contentPane = getContentPane();
-        // Each time the dialog is shown, the text is cleared, focus goes to the field, and OK
-        // becomes the default button so that Enter submits.
+        // Each time the dialog is shown, the field gets the last accepted pattern, selected so
+        // that typing replaces it, focus goes to the field, and OK becomes the default button so
+        // that Enter submits.
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
-                textField.setText("");
+                textField.setText(lastPattern);
+                textField.selectAll();
                 textField.requestFocusInWindow();
                 getRootPane().setDefaultButton(okButton);
             }
         });
         // The same reset runs whenever the dialog gains focus, so text typed before switching away
-        // is cleared.
+        // is replaced by the last accepted pattern.
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                textField.setText("");
+                textField.setText(lastPattern);
+                textField.selectAll();
                 textField.requestFocusInWindow();
                 getRootPane().setDefaultButton(okButton);
             }
@@ -127,6 +134,7 @@
         }
         textField.setBackground(Color.WHITE);
         result = true;
+        lastPattern = pattern;
         caseSensitive = caseCheckBox.isSelected();
         wholeWords = wordCheckBox.isSelected();
         setVisible(false);
